The light-position and left-switch jobs for the H6053 press their button once, and neither proves that the press caused what it checks. The swap is accepted if such a write exists at any time, and the left switch is never shown to start with both halves on. Nothing covers the way back: swapping again, or turning the left half on again.

Make both jobs cover the round trip, with each press answered by its own write and each swap by its own toast. The right half must never be asked to go off. The left-switch job's name should say what it now covers.

The two jobs concerned are the one that ends on the light-position screen and the one that uses the left switch on the control screen. Each taps its button exactly once and then looks for evidence. The swap job waits for any write led by 0x33 0x34 and then for the success toast. The left-switch job waits until the 0x33 state holds 0x10 and asserts that some write begins 0x33 0x33 0x10.

The weakness lies in how that evidence is gathered. Both checks run anyMatch over everything in light.writes(), without regard to when a write went out. Nothing records what was there before the tap, so the checks say that a write exists, not that the press produced it. With a single press the difference is easy to overlook. With a second press it decides everything, because the first press leaves exactly the evidence the second one is supposed to produce.

The second gap is the starting point. The comment in the left-switch job says both halves are on and that 33 reads 0x11, yet no line checks it. If the backlight started at 0x10 instead, the wait on the state would be satisfied before the button did anything. I want that comment to become a condition the job holds to, since the meaning of the press depends on it.

The third gap is the way back. A half switch that can only switch off, or a swap that works once and then goes quiet, passes today. Those are believable faults in a control that has to track its own state: from 0x10 the left switch must ask for 0x11, keeping the right half on, and a screen that composes the byte from stale state would get that wrong. The return press is where this job can learn most.

I therefore count instead of merely matching. A small helper, written, returns how many writes so far begin with given bytes, and tapUntilWritten takes that count just before the tap and waits until it has grown. Clearing the recorded writes between presses would also work in principle, but I know of no such operation on the backlight from these lines, and it would throw away history that I want to inspect at the end of the left-switch job.

Take the swap with its values. At present, one 0x33 0x34 write satisfies the wait, and a second press followed by the same wait would be satisfied by that same write even if the button had gone dead. With the counting helper, assuming no earlier swap write, the first press goes from 0 to at least 1. If it goes to 1, the second starts from 1 and needs 2, so a dead second press leaves 1 > 1 false and the wait is never met.

The toast needs the same care. The present check compares the latest toast with the success text, so after one successful swap the text is already there and a second comparison passes at once. Calling ShadowToast.reset() before each press discards what was recorded, and a missing toast still goes through String.valueOf as "null", which does not equal the resource text. Each swap then has to announce itself. I put the reset, the press and the toast wait into one helper, swapHalves, because the two presses make identical demands.

Now the left switch. The job waits for 0x11, presses, expects a new write 0x33 0x33 0x10 and the state 0x10, then presses again and expects 0x33 0x33 0x11 and the state 0x11. A screen that answered the second press with 0x01, lighting the left half while dropping the right, passes today because that press is never made. With the new sequence it fails: the count for 0x33 0x33 0x11 does not grow.

I also want to say outright that the right half is left alone. The existing comment gives 0x10 as left off and right on, so with 0x11 for both, 0x01 is the left half alone and 0x00 is neither. Keeping the full write history lets me assert at the end that no write began 0x33 0x33 0x01 or 0x33 0x33 0x00. That catches a screen that sends a wrong value first and corrects it afterwards, which a check on the final state alone would miss.

There are details in the matching to get right. The helper checks the length of a write before comparing, so a write shorter than the requested head simply does not match instead of raising an index error. The comparison sets an array element against an int, as the present lines do; if the elements are signed bytes, which is probable, a head value of 0x80 or above could never match. Every value used here is 0x34 or lower, and I note the limit in the helper's comment so nobody trips over it later.

I deliberately require that the count grows, not that it grows by exactly one. The program may well resend a command when an answer is slow, and that is not what these jobs are about. An exact count would turn a harmless repeat into a failure. The claim I need is that at least one matching write follows each press, and a strict comparison with the count taken before the tap states precisely that.

The pause before the tap moves into tapUntilWritten and so happens before both presses. The second press needs it at least as much as the first, because the screen has to take in the new state before the switch can compute the opposite one, and screens sometimes ignore taps that come too close together. Whether that pause is long enough for a second press on both screens still has to be checked by running the jobs; I expect it is, since the same pause already precedes the first press.

An alternative is to give the return presses jobs of their own. That would repeat the whole opening sequence, and for the swap also the adding and the skipped naming, merely to arrive at a state the existing jobs already reach. Continuing in place is shorter and tests the more interesting transition, the one from a state the screen itself produced. The price is that a failure in the first press hides the second, which is acceptable because the second has no meaning without the first.

What else changes is small. The left-switch job's name grows to mention switching on again, and the opening comment describes both round trips. The assertTrue import goes, as its one use is replaced by the stricter wait, while View and IntStream come in for the helpers. No existing demand is lost: the swap write, its toast, the 0x10 write and the 0x10 state are all still required, each tied more tightly to the press that should cause it.

@@ -1,18 +1,19 @@
 /*
  * Four jobs run the H6053 through the program under Robolectric, each under its own account and
  * module joined with goods type 23. One adds and binds a backlight and then swaps its halves from
- * the light-position screen. One switches it off from the control screen, and one turns only the
- * left half off. The last renames and deletes it from the control screen's settings. Results are
- * read from the backlight's writes and state, from toasts, and from the cloud record.
+ * the light-position screen, and back. One switches it off from the control screen, and one turns
+ * only the left half off and on again. The last renames and deletes it from the control screen's
+ * settings. Results are read from the backlight's writes and state, from toasts, and from the
+ * cloud record.
  */
 package com.lanronia.pact_tvlightv3;
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.lanronia.base2light.LightJobs;
 import com.lanronia.h6182.H61Jobs;
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.IntStream;
 
 /**
  * The H6053 TV backlight (goods type 23) as the program joins it (TvV3ApplicationImp.create): added from the
@@ -62,6 +65,48 @@
         TvJobs.close(screen);
     }
 
+    /**
+     * Number of writes so far that begin with the given bytes, each of them below 0x80.
+     */
+    private static long written(BleDevice light, int... head) {
+        return light.writes().stream()
+                .filter(w -> w.value.length >= head.length
+                        && IntStream.range(0, head.length).allMatch(i -> w.value[i] == head[i]))
+                .count();
+    }
+
+    /**
+     * Taps the button and waits for a write beginning with the given bytes that was not there
+     * before the tap.
+     */
+    private static void tapUntilWritten(BleDevice light, View button, int... head) throws Exception {
+        H61Jobs.pause();
+        long before = written(light, head);
+        Tap.tap(button);
+        await(() -> written(light, head) > before);
+    }
+
+    /**
+     * Waits until the backlight's own 0x33 state holds the given halves.
+     */
+    private static void awaitHalves(BleDevice light, int halves) throws Exception {
+        await(() -> light.protocol().state(0x33)[0] == halves);
+    }
+
+    /**
+     * Presses swap once and waits for the write and the toast of this very press.
+     */
+    private static void swapHalves(LightPosAc position, BleDevice light) throws Exception {
+        // The toast of an earlier press must not answer for this one.
+        ShadowToast.reset();
+        // The swap must reach the backlight as a write led by 0x33 0x34 before the toast is
+        // checked.
+        tapUntilWritten(light, position.findViewById(R.id.tv_swap), 0x33, 0x34);
+        // The toast text is compared with the string resource; String.valueOf turns a missing
+        // toast into "null", so the wait simply continues.
+        await(() -> position.getString(R.string.b2light_set_switch_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void addsAFoundBacklightBindsItAndSwapsItsHalvesOnTheLightPositionScreen() throws Exception {
         CloudState.Account account = LightJobs.signIn("h6053@example.com");
@@ -80,14 +125,9 @@
         Intent pos = shadowOf(name).getNextStartedActivity();
         assertEquals(LightPosAc.class.getName(), pos.getComponent().getClassName());
         LightPosAc position = Robolectric.buildActivity(LightPosAc.class, pos).setup().get();
-        H61Jobs.pause();
-        Tap.tap(position.findViewById(R.id.tv_swap));
-        // The swap must reach the backlight as a write led by 0x33 0x34 before the toast is
-        // checked.
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x34));
-        // The toast text is compared with the string resource; String.valueOf turns a missing
-        // toast into "null", so the wait simply continues.
-        await(() -> position.getString(R.string.b2light_set_switch_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        swapHalves(position, light);
+        // a second press swaps them back, with a write and a toast of its own
+        swapHalves(position, light);
     }
 
     @Test
@@ -100,18 +140,23 @@
     }
 
     @Test
-    public void leftSwitchOnTheAdjustScreenTurnsTheLeftHalfOff() throws Exception {
+    public void leftSwitchOnTheAdjustScreenTurnsTheLeftHalfOffAndOnAgain() throws Exception {
         LightJobs.signIn("h6053l@example.com");
         TvJobs.join(new TvV3ApplicationImp(), "H6053", 23);
         BleDevice light = TvJobs.light("H6053", "A4:C1:38:53:11:24");
         screen = TvJobs.control(AdjustAcV1.class, light, 23);
+        View left = screen.get().findViewById(R.id.btn_switch_left);
         // both halves are on (33 read 0x11): the left switch turns the main (left) half off, the right stays on: 0x10
-        H61Jobs.pause();
-        Tap.tap(screen.get().findViewById(R.id.btn_switch_left));
-        // The job waits until the backlight's own 0x33 state holds 0x10, then checks that the
-        // write carrying it went out as 0x33 0x33 0x10.
-        await(() -> light.protocol().state(0x33)[0] == 0x10);
-        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x33 && w.value[2] == 0x10));
+        awaitHalves(light, 0x11);
+        tapUntilWritten(light, left, 0x33, 0x33, 0x10);
+        awaitHalves(light, 0x10);
+        // pressed again, it turns the left half back on beside the right one: 0x11
+        tapUntilWritten(light, left, 0x33, 0x33, 0x11);
+        awaitHalves(light, 0x11);
+        // Neither press may ask for the right half to go off: 0x01 is the left half alone, 0x00
+        // is neither.
+        assertEquals(0, written(light, 0x33, 0x33, 0x01));
+        assertEquals(0, written(light, 0x33, 0x33, 0x00));
     }
 
     @Test
